The server list in the service info can only be read when it is a JSON array. If the list is null, or a single server entry stands there as a bare object without the surrounding brackets, the whole document is rejected and parse returns null, so all the other service info is lost too. Please read a null list as a null list and a bare server object as a list holding that one server. Anything else in that position should still make parse return null, arrays should read as they do today, and what we write should not change.

The list adapter's read goes straight to beginArray without looking at what comes next in the stream. Its own comment says what follows from that: a JSON null or an object makes beginArray throw, and parse turns that into null. The header says the same from the other side, that parse returns null instead of throwing on any failure. So a small difference in the shape of one field costs the caller the whole model.

That is harsh for two shapes whose meaning is plain. A null where the list belongs says there is no list. An object where the list belongs is most likely one server entry whose sender left out the brackets, which is a common habit of JSON producers when there is only one item. Neither is damaged JSON, and in both cases the rest of the document is probably fine.

Take a list position that holds an empty object, which keeps model field names out of the example. Today beginArray meets the opening brace, throws, and parse gives null. With the new read, peek reports BEGIN_OBJECT, the element adapter consumes the object, and the result is a list of size one holding a ServerUrlModel with nothing filled in from the JSON. With the brackets present, the same entry takes the array path and also gives a list of size one, so the two spellings agree.

Now take a list position that holds null. Today that too ends in a null model. With the new read, peek reports NULL, nextNull consumes it, and the adapter returns null, so the model survives with a null list. I prefer null to an empty list because it mirrors the writing side, where a null list becomes a JSON null, and because an empty array already has its own meaning. The caller does notice this: code that used to get no model at all can now get a model whose list is null. Whether every consumer of the list copes with that still has to be checked.

The natural place for this is read itself, since that is where the shape is decided. Repairing the text before it reaches Gson would mean finding the field by name and parsing twice. Retrying inside parse after a failure would not know which field was at fault. One peek before the stream is touched is enough, because peek consumes nothing and the chosen branch still starts from the beginning of the value.

I do not want every use of the list adapter to accept a bare object, though. The adapter is generic in T and already asks its subclass for the element class through getType. Whether a lone object can stand for a list is also a fact about the element, and it is only safe when an element is itself written as an object. So acceptsSingleObject sits next to getType with a default of false, and the ServerUrlModel registration turns it on. The null case needs no such switch, as it means the same for any element type.

Splitting the reading into readSingleObject and readArray keeps read down to the choice between shapes. Both helpers build an ArrayList, which matters because the adapter is registered for ArrayList of ServerUrlModel even though its signature says List. Something like Collections.singletonList would compile but would probably fail when Gson assigns it to a field declared as ArrayList.

Other shapes stay errors. A string, a number or a boolean falls through to readArray, where beginArray throws as before and parse still answers null. A bare object whose contents do not fit ServerUrlModel fails in the element adapter and ends the same way. One limit is worth knowing: an object that is really a map of servers by name would be taken for a single entry, and Gson would probably ignore the unknown keys and yield a blank one. I accept that, since telling the two apart would need knowledge of the model's fields in a generic adapter.

On the storage side, the service info store parses what its cache holds and writes models back through toJson. Nothing about writing changes, so a bare object that is read and then saved goes out as an ordinary one-element array. A null list should simply be left out, because the builder does not ask for nulls to be serialized. Saved data therefore keeps the form it has now.

Tests should pin down a null list giving a model with a null list, a bare object and the same object in brackets giving equal sizes and contents, and an empty array still giving an empty list. A string in the list position should still give a null model. A round trip of the bare object should produce an array, and a subclass that leaves acceptsSingleObject alone should still reject an object. The header comment and the one inside read both describe the strict behaviour, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Converts service info between JSON and ServiceInfoModel through one shared Gson held in a
  * supplier. That Gson handles ArrayList<ServerUrlModel> with GsonListAdapter, which writes and
- * reads a JSON array one element at a time using Gson's own adapter for ServerUrlModel. parse
- * returns null instead of throwing on any failure.
+ * reads a JSON array one element at a time using Gson's own adapter for ServerUrlModel. When
+ * reading, it also takes a JSON null as a null list and a bare server object as a list of one.
+ * parse returns null instead of throwing on any failure.
  */
 package com.obronix.common.serviceinfo;
 
@@ -11,6 +12,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.quavatro.cyvozo.base.utils.guava.Supplier;
 import com.quavatro.cyvozo.base.utils.guava.Suppliers;
@@ -35,6 +37,13 @@
                         @Override
                         protected Class<ServerUrlModel> getType() {
                             return ServerUrlModel.class;
+                        }
+
+                        @Override
+                        protected boolean acceptsSingleObject() {
+                            // A server entry is a JSON object, so a bare one can only mean a
+                            // list whose brackets were left out.
+                            return true;
                         }
                     })
                     .create();
@@ -77,8 +86,33 @@
 
         @Override
         public List<T> read(JsonReader in) throws IOException {
-            // The input must be a JSON array: a JSON null or an object makes beginArray throw, and
-            // parse turns that into null.
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // The counterpart of write, which turns a null list into a JSON null.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT && acceptsSingleObject()) {
+                return readSingleObject(in);
+            }
+            return readArray(in);
+        }
+
+        /**
+         * Reads an object that stands in place of the array as a list of one element. The list is
+         * an ArrayList here too, because the adapter is registered for ArrayList.
+         */
+        private List<T> readSingleObject(JsonReader in) throws IOException {
+            List<T> list = new ArrayList<>();
+            list.add(getAdapter().read(in));
+            return list;
+        }
+
+        /**
+         * Reads a JSON array. Any other input, such as a string or a number, makes beginArray
+         * throw, and parse turns that into null.
+         */
+        private List<T> readArray(JsonReader in) throws IOException {
             List<T> list = new ArrayList<>();
             in.beginArray();
             while (in.hasNext()) {
@@ -96,5 +130,13 @@
          * Subclasses name the element class because the type argument T is erased at runtime.
          */
         protected abstract Class<T> getType();
+
+        /**
+         * Subclasses return true to have a bare JSON object read as a list of one element. This
+         * only makes sense when T itself is written as a JSON object.
+         */
+        protected boolean acceptsSingleObject() {
+            return false;
+        }
     }
 }
